The sort picker loses the user's choice whenever it is recreated. Rotating the device, or the system restoring the app, after tapping a different column or flipping the direction brings the dialog back showing the caller's original column and direction. Pressing OK then applies those original values instead of what the user picked. The unconfirmed pick (highlighted row and arrow direction) should survive recreation, so OK applies what the user last selected. A brand-new dialog should still start from the values the caller passes in, and the broadcast sent on OK should stay exactly as it is.

Today the dialog keeps its working state in two plain fields, sortDirection and sortColumn. onCreateDialog fills both straight from getArguments() every time it runs. The header comment states the consequence: unconfirmed changes are not kept across recreation. The row click handlers change only those fields through changeSortDirection. The fragment's instance state never records them. When the activity is torn down and rebuilt, the fragment manager recreates the dialog and calls onCreateDialog again. The arguments still hold the caller's original values, so the fields snap back to them.

The user notices twice. First, onStart calls reloadSortType, which redraws the rows from the fields, so the highlight jumps back to the caller's row. Second, the positive button's listener reads the fields when OK is pressed and puts them into the broadcast. After a rotation the user gets the caller's old sort back, not the one they picked a moment ago.

Here is a concrete case. MyFilesFragment opens the dialog with direction "DESC" and column "name". The user taps the size row. changeSortDirection sees a different column and sets the fields to "size" and "ASC". Then the device rotates. Under the present lines, onCreateDialog reruns and the fields become "DESC" and "name" again. The name row is highlighted with the descending arrow, and OK broadcasts "DESC"/"name". Under the new lines, the fields come back as "ASC" and "size". The size row is highlighted with the ascending arrow, and OK broadcasts "ASC"/"size".

The natural fix is the fragment's own instance state. I will override onSaveInstanceState, call super first so DialogFragment still saves its dialog state, and put both fields into the bundle. onCreateDialog already receives savedInstanceState, and that bundle is non-null exactly when the fragment is being recreated. So the distinction between a fresh dialog and a restored one is already available where the fields are assigned.

Another option would be to write the working values back into the arguments bundle on every click. Arguments represent what the caller asked for, though, and mutating them blurs that. The header comment also describes them as the starting point. The saved-state bundle is the mechanism the platform intends for transient UI state. Persisting the pick anywhere outside the fragment, such as preferences, would also be wrong: an unconfirmed pick must not outlive the dialog, and cancelling should still discard it.

I will move the field setup out of onCreateDialog into a small private helper, restoreSortState. It reads the argument values first. With no saved bundle, it assigns them as today. With a saved bundle, it uses Bundle.getString with the argument value as the fallback. That fallback matters: if a saved bundle lacks either key, the field still gets the caller's value rather than null. This is important because sortColumn is compared with equals in changeSortDirection and used as a switch subject in reloadSortType, so a null there would crash. getString with a default returns the default both when the key is missing and when the stored value is null. A restore can therefore only produce null where the caller passed null to begin with, which is the same situation as today.

The saved-state keys get their own constants, STATE_SORT_DIRECTION and STATE_SORT_COLUMN, prefixed with the package like the existing argument keys. I do not reuse ARG_SORT_DIRECTION and ARG_SORT_COLUMN because those two strings also serve as the extra names in the broadcast. Giving the saved state separate names keeps the two roles apart. The broadcast intent keeps using the ARG keys unchanged, so the presenter that handles ACTION_FOLDER_SORTING_UPDATE probably needs no change. The action, extras and values it receives stay identical for a dialog that was never recreated.

The views and drawing code need no change. onStart still sizes the window and calls reloadSortType, which now simply draws from the restored fields. The first frame after rotation therefore shows the user's pick directly, with no flash of the caller's row. The view binding is probably set up by BaseDialog before onStart, as today. Nothing about binding order changes, because the fields are still assigned in onCreateDialog, before onStart runs.

Some comments become false and need updating. The header's closing sentence about unconfirmed changes being lost must now say that they are saved with the instance state and that only a fresh dialog starts from the arguments. The sortDirection field comment says that before any click it holds whatever the caller passed. After a recreation it may instead hold a value from the saved state, so that comment gains a clause. The sortColumn comment about needing a non-null value stays true and stays as it is.

There are a few edge cases. If the user makes no change before rotating, the saved values equal the arguments and the behaviour matches today's. If the user toggles the same row twice, the direction goes back to its start, and that value is what gets saved. The same holds for the quirk where a lowercase or unexpected incoming direction becomes "ASC" after one tap. Whatever the fields hold at save time is what comes back, and the toggle rules in changeSortDirection are untouched. Dismissing the dialog with back or by tapping outside still sends nothing, and the next newInstance call starts fresh from its arguments. The saved state belongs to the destroyed fragment instance, not to the new one.

For a test, I would open the dialog with "DESC"/"name", tap the size row, and recreate the fragment through a scenario recreate. Then I would assert that the size row has the selected background, that its arrow is visible with the ascending drawable, and that OK broadcasts "ASC" for the direction extra and "size" for the column extra. A second case should confirm that a dialog created without saved state still highlights the caller's row. A third should build a saved bundle missing one key and check that the caller's value fills the gap instead of producing a crash.

The work touches six spots, all in service of the one behaviour. They are the header comment, the new key constants, the direction field comment, the assignments in onCreateDialog, the new onSaveInstanceState override, and the restore helper near the end of the class. No public name changes, and newInstance keeps its signature, so the call in MyFilesFragment compiles and behaves as before. The generated click bindings keep targeting the same four package-private handlers.

@@ -3,8 +3,9 @@
  * when OK is pressed. The current column and direction arrive in the arguments and are copied into
  * fields in onCreateDialog. Each row click updates those fields through changeSortDirection, and
  * reloadSortType redraws all four rows from them. onStart sizes the window and draws the initial
- * state, so the views must be bound by then. The state lives only in fields and is reread from the
- * arguments whenever the dialog is created, so unconfirmed changes are not kept across recreation.
+ * state, so the views must be bound by then. A pick that has not been confirmed yet is saved with
+ * the instance state and read back in onCreateDialog, so a rotation or a process restart keeps the
+ * highlighted row and direction; only a fresh dialog starts from the arguments.
  */
 package net.ixtador.ui.dialogs;
 
@@ -35,6 +36,13 @@
 
     private static final String ARG_SORT_DIRECTION = "net.ixtador.ui.dialogs.ARG_SORT_DIRECTION";
     private static final String ARG_SORT_COLUMN    = "net.ixtador.ui.dialogs.ARG_SORT_COLUMN";
+
+    /**
+     * Keys for the unconfirmed pick in the saved instance state. They are kept apart from the
+     * argument keys, which also name the extras of the broadcast sent on OK.
+     */
+    private static final String STATE_SORT_DIRECTION = "net.ixtador.ui.dialogs.STATE_SORT_DIRECTION";
+    private static final String STATE_SORT_COLUMN    = "net.ixtador.ui.dialogs.STATE_SORT_COLUMN";
 
     /**
      * Each row has a clickable container, a label and an arrow; reloadSortType restyles all three.
@@ -65,7 +73,8 @@
     ImageView downloadsArrow;
 
     /**
-     * Holds "ASC" or "DESC" after any click; before that, it holds whatever the caller passed.
+     * Holds "ASC" or "DESC" after any click; before that, it holds whatever the caller passed, or
+     * whatever was saved when the dialog is recreated.
      */
     private String sortDirection;
     /**
@@ -88,8 +97,7 @@
     @Override
     public AlertDialog onCreateDialog(Bundle savedInstanceState)
     {
-        sortDirection = getArguments().getString(ARG_SORT_DIRECTION);
-        sortColumn = getArguments().getString(ARG_SORT_COLUMN);
+        restoreSortState(savedInstanceState);
 
         return new AlertDialog.Builder(getContext())
                 .setView(R.layout.dialog_sorting_by)
@@ -100,6 +108,16 @@
                     LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
                 })
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the row the user has picked but not yet confirmed, so a recreated dialog shows the
+        // same highlight and OK still sends the user's pick instead of the caller's values.
+        outState.putString(STATE_SORT_DIRECTION, sortDirection);
+        outState.putString(STATE_SORT_COLUMN, sortColumn);
     }
 
     @Override
@@ -224,4 +242,26 @@
         // rows do not shift when an arrow appears.
         arrow.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Fills the fields from the saved state when the dialog is being recreated, and from the
+     * arguments otherwise. A saved bundle that lacks a key falls back to the argument value, so
+     * the column is never left null unless the caller passed null.
+     */
+    private void restoreSortState(Bundle savedInstanceState)
+    {
+        Bundle args = getArguments();
+        String argDirection = args.getString(ARG_SORT_DIRECTION);
+        String argColumn = args.getString(ARG_SORT_COLUMN);
+
+        if (savedInstanceState == null)
+        {
+            sortDirection = argDirection;
+            sortColumn = argColumn;
+            return;
+        }
+
+        sortDirection = savedInstanceState.getString(STATE_SORT_DIRECTION, argDirection);
+        sortColumn = savedInstanceState.getString(STATE_SORT_COLUMN, argColumn);
+    }
 }
